Saving an interactive wallpaper template to the album can report twice. When the first of its two images has to be downloaded, that download finishes on its own and already closes the loading dialog and reports success with only that one path. The second image then reports again. If one image fails, a failure may be followed by a success. Callers need exactly one result, sent only once every image of the template is in the album, and carrying all the saved paths. The path that is reported today should stay at the front of the list.

In the interactive branch of downloadVideo, the first image is started with this as the result listener and null as the progress listener. The second image is started with this for both listeners. The comment says the ready report is driven by the second image, but that is only true for the progress text. The result listener is this in both calls. So when the first image finishes, onDownloadSuccess runs, scans the file and calls finishDownload with the first image's path. That dismisses the dialog, may show the toast, and calls back with code 1. When the second image finishes, the same thing happens a second time with the other path. A failure of either image goes through onDownloadFail with code 2, and the other image can still follow with code 1.

Take an interactive video whose two images are both missing. Today the callback receives (1, [firstPath]) and then (1, [secondPath]), and the dialog is gone after the first one. If the first image fails and the second succeeds, the caller sees (2, [errStr]) followed by (1, [secondPath]). With the change, the first case gives a single (1, [secondPath, firstPath]) once both files exist. The second case gives only (2, [errStr]), and the later success is scanned but not reported.

One alternative is to pass null as the result listener for the first image, which would leave the second image alone in charge. It is tempting, but then a failure of the first image would never be reported, and a slow first image could still be downloading when success is announced. I would rather count the images that actually need downloading and report once that count reaches zero.

So the handler keeps three pieces of state for the interactive case: the array of album paths to report, the number of images still pending, and whether a failure has already been reported. For every other item the path array stays null, so the single-file branch and its callbacks behave as before. onDownloadSuccess still calls finishDownload with the file's absolute path, and onDownloadFail still reports on the first call. finishDownload becomes variadic. Its existing single-path callers keep compiling and still produce a one-element array, and the interactive case passes the whole array.

The order of paths matters for compatibility. Today the last report an interactive caller sees carries the second image's path when that image finishes last, and the callers that pass a callback probably read element zero. So the array holds the second image first and the first image after it. When both URLs are equal, the two names are equal because the name is the MD5 of the URL. In that case only one download is started and a one-element array is reported, so the same file is not written twice and the same path is not listed twice.

The counter is set before any download starts. That way a download that completes quickly cannot bring it to zero while the second one is still being queued. When nothing needs downloading, the existing one-second delayed post to the main thread is kept, and it now reports all paths. The callbacks dismiss the dialog and show a toast, so they are probably delivered on the main thread. For that reason the plain int counter and boolean flag need no further synchronisation. This should still be checked against the downloader.

When only the first image is missing, no progress text appears, because that download still has no progress listener. The dialog stays at its initial text until the single report closes it. That is acceptable, and it is no worse than today. onProgressUpdate is unchanged.

A test should pin down several cases. With both images missing, the callback fires exactly once with code 1 and the second path at index zero. With one image already present, only the other is downloaded and both paths are still reported. With identical URLs, there is one download and one path. When either download fails, exactly one code 2 arrives and no code 1. For a plain video or picture item, the callback still receives a single-element array with the saved path.

@@ -54,6 +54,22 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Album paths of an interactive template's images, the second image first. Null for every
+     * other item.
+     */
+    private String[] imagePaths;
+
+    /**
+     * Images of the interactive template still being downloaded.
+     */
+    private int pendingImages;
+
+    /**
+     * Set once an image of the interactive template fails, so only one report is made.
+     */
+    private boolean imageFailed;
+
     public DownloadHandler(Activity activity, Video video, ResultCallback<Integer, String> callback) {
         this.activity = activity;
         this.video = video;
@@ -74,31 +90,39 @@
                 // single-file branch.
                 if (video.isInteractive() && video.getImgList().size() > 1) {
                     showDialog();
-                    downloadUrl = video.getImgList().get(0);
-                    String fileName = Md5Util.md5Hex(downloadUrl) + ".jpg";
+                    String firstUrl = video.getImgList().get(0);
+                    String fileName = Md5Util.md5Hex(firstUrl) + ".jpg";
                     String savePath = StorageDirs.getAlbumDir(GlobalApp.getContext()) + File.separator + fileName;
-                    // An already-saved first image is skipped. In both cases the ready report is
-                    // driven by the second image.
-                    if (!FileUtil.fileExists(savePath)) {
-                        // The first image is started with null as the last listener argument,
-                        // while the second passes this for both listeners.
-                        Downloader.getInstance().downloadFile(savePath, UUID.randomUUID().toString(), downloadUrl, true, this, null);
-                    }
 
                     // 开启互动模板时需要下载两张图片
                     downloadUrl = video.getImgList().get(1);
                     fileName = Md5Util.md5Hex(downloadUrl) + ".jpg";
                     // Same naming rule as the first image, so the two files differ only when their
-                    // URLs differ.
+                    // URLs differ. Equal names are downloaded and reported once.
                     final String albumPath = StorageDirs.getAlbumDir(GlobalApp.getContext()) + File.separator + fileName;
-                    if (FileUtil.fileExists(albumPath)) {
+                    boolean samePath = savePath.equals(albumPath);
+                    boolean needFirst = !samePath && !FileUtil.fileExists(savePath);
+                    boolean needSecond = !FileUtil.fileExists(albumPath);
+                    // Both images share one report, sent after every missing image is saved. The
+                    // second image stays first in the reported paths.
+                    imagePaths = samePath ? new String[]{albumPath} : new String[]{albumPath, savePath};
+                    imageFailed = false;
+                    pendingImages = (needFirst ? 1 : 0) + (needSecond ? 1 : 0);
+                    if (pendingImages == 0) {
                         // Instead of calling back directly, the report is posted to the main
                         // thread after one second, and from there the dialog just shown is
                         // dismissed.
                         AppExecutors.runOnMainDelayed(() -> {
-                            onImageReady(albumPath);
+                            onImagesReady();
                         }, 1000);
-                    } else {
+                        return;
+                    }
+                    if (needFirst) {
+                        // The first image is started with null as the progress listener, so only
+                        // the second image updates the dialog text.
+                        Downloader.getInstance().downloadFile(savePath, UUID.randomUUID().toString(), firstUrl, true, this, null);
+                    }
+                    if (needSecond) {
                         Downloader.getInstance().downloadFile(albumPath, UUID.randomUUID().toString(), downloadUrl, true, this, this);
                     }
                 } else {
@@ -136,9 +160,9 @@
 
     /**
      * Shared end of every success path: closes the dialog and, when a callback is set, reports
-     * code 1 with a one-element array holding the path.
-     */
-    private void finishDownload(String filePath) {
+     * code 1 with the given paths, one path for every item except an interactive template.
+     */
+    private void finishDownload(String... filePaths) {
         dismissDialog();
         // ClickGuard.isAllowed(500) only gates the toast. The callback below fires every time.
         if (ClickGuard.isAllowed(500)) {
@@ -146,7 +170,7 @@
         }
 
         if (callback != null) {
-            callback.onCallBack(1, new String[]{filePath});
+            callback.onCallBack(1, filePaths);
         }
     }
 
@@ -160,8 +184,8 @@
         }
     }
 
-    private void onImageReady(String filePath) {
-        finishDownload(filePath);
+    private void onImagesReady() {
+        finishDownload(imagePaths);
     }
 
     private void onVideoReady(String filePath) {
@@ -217,6 +241,13 @@
     public void onDownloadFail(DownloadRunnable task, int errCode, String errStr) {
         // No retry is made. The dialog is closed and code 2 carries the downloader's error text.
         DebugLog.log("DownloadHandler -> onDownloadFail : " + errStr);
+        // An interactive template reports only its first failure; the other image is then ignored.
+        if (imagePaths != null) {
+            if (imageFailed) {
+                return;
+            }
+            imageFailed = true;
+        }
         dismissDialog();
         if (callback != null) {
             callback.onCallBack(2, new String[]{errStr});
@@ -229,6 +260,14 @@
         Logger.info("neil", "DownloadHandler -> onDownloadSuccess : " + file.getAbsolutePath());
         // scanMediaFile is given the saved path before the success is reported.
         VideoWallpaperHelper.scanMediaFile(activity, file.getAbsolutePath());
+        if (imagePaths != null) {
+            // An image of the interactive template only counts down until every image is saved.
+            if (imageFailed || --pendingImages > 0) {
+                return;
+            }
+            finishDownload(imagePaths);
+            return;
+        }
         finishDownload(file.getAbsolutePath());
     }
 
